A user defined field carries everything needed to judge a value, including the Required and RequireValid flags, the rule's regular expression, and options each marked valid or not. The model still cannot answer whether a given value is acceptable. Every screen has to rebuild that check from raw getters, and a bad server expression can crash it. The model should be able to take a candidate value, or the value the server sent, and report whether it passes. If it fails, it should say why: a missing required value, a pattern mismatch, an unknown option or an option marked invalid.

Today `UDFv2Model` only parses. The constructor reads the flags into an integer and a boolean twin through `boolFromInt`, maps the display type, and builds an `AttributeRuleModel`. That rule stores `mRegularExpression`, `mValidatorFunction` and an array of `AttributeRuleOptions`, each with a `mValidBool`. None of these pieces is used together anywhere in the class. The account screen reads `getmAttributeRuleModel().getmRegularExpression()` and `getmOptions()` and decides on its own what to do with them. Any other screen that shows these fields has to repeat that logic, and each copy can read the flags differently.

The weakness is that the knowledge of what a valid value is sits in this model, but the decision sits outside it. The raw regex string is handed out uncompiled. If a caller passes it to `String.matches` and the server sends something that is not a valid Java pattern, a `PatternSyntaxException` escapes. It is unchecked, so nothing in the parsing code's `JSONException` style of handling would catch it.

I want a validation entry point on `UDFv2Model` that returns a small enum rather than a boolean. A caller then knows why a value failed and can pick its own message. The enum gets `VALID`, `REQUIRED_MISSING`, `PATTERN_MISMATCH`, `OPTION_NOT_FOUND` and `OPTION_NOT_VALID`. It goes beside `UDFDisplayTypes` at the bottom of the class, so it is nested the same way. A `boolean isValid(String)` shorthand and a `validateCurrentValue()` that checks `mValue` cover the two common call shapes without making callers compare enums.

The order of checks matters. Emptiness comes first. A candidate that is null or only whitespace is empty. It gives `REQUIRED_MISSING` when `mRequiredBoolean` is true and `VALID` otherwise, and the rule is never applied to it. Otherwise an optional field with a four-digit pattern would reject a blank entry, and that is not what "optional" means. Trimming applies only to the emptiness test. The regex still sees the candidate exactly as given, because silently trimming would let "1234 " through a pattern the server wrote to exclude spaces.

Next comes the RequireValid gate. The field is named `RequireValid`, and it sits as its own flag beside `Required`. I read it as the switch that says whether the rule must be enforced. When `mRequireValidBoolean` is false, or `mAttributeRuleModel` is null because parsing stopped before "AttributeRule", any non-empty value is `VALID`. I will extend the javadoc on `mRequireValid` so the flag's new role is written where it is declared. The other option is to always apply the regex when one is present. That would make the RequireValid flag meaningless in this model, and it could start rejecting values on fields where the server never asked for enforcement.

With the gate open, the regex is checked first and then the options. For the regex I compile once in the `AttributeRuleModel` constructor and keep a `Pattern` in a new private field. Compiling on every keystroke would be wasteful. Compiling lazily would mean mutating a model that is otherwise fully built in its constructor. The compile goes after the existing try/catch rather than inside it. Inside, a missing "Options" key would throw before the compile line and leave an already-read expression unenforced. Outside, whatever `mRegularExpression` holds at that point gets compiled. If the expression is null or empty the helper returns null, and if it throws `PatternSyntaxException` the helper prints the stack trace, as the file already does for JSON errors, and returns null. A null pattern means the regex check passes.

I considered the opposite choice for a broken expression, rejecting every value. That would lock a user out of a field because of a server mistake they cannot fix. It also would not match how the class treats other bad input, which is printed and skipped. A `hasUsableRegularExpression()` accessor lets a screen find out whether the pattern is really being enforced.

Matching uses `matcher(candidate).matches()`, which tests the whole string. That is the same semantics the file already relies on in `figureOutDisplayType`, whose comment notes that `matches()` tests the whole string. A server pattern like "[0-9]{4}" therefore means exactly four digits, not "contains four digits". For example, with Required 1, RequireValid 1, an expression "[0-9]{4}" and no options, the candidate "12345" gives `PATTERN_MISMATCH` and "1234" gives `VALID`. Today the model cannot give either answer.

Options are checked only when `getmOptions()` is non-null. The constructor sets the array to null for an empty "Options" array, so a rule with no options places no restriction. A new `findOption(String)` on `AttributeRuleModel` returns the first option whose `getmValue()` equals the candidate exactly. The comparison is case-sensitive, because option values are identifiers sent back to the server. If no option matches, the result is `OPTION_NOT_FOUND`. If the match has `ismValidBool()` false, the result is `OPTION_NOT_VALID`. For example, take a dropdown whose options are "A" with Valid 1 and "B" with Valid 0. Under RequireValid 1, "B" gives `OPTION_NOT_VALID`, "C" gives `OPTION_NOT_FOUND` and "A" gives `VALID`. If RequireValid is 0, all three are `VALID`.

There is one edge case in the options array. If an entry is not a JSON object, the constructor leaves that slot and every later slot null. `findOption` must skip null slots rather than dereference them. An array that turned out to be all null therefore yields `OPTION_NOT_FOUND` for any value. That is right, because there is no valid option to match. A null candidate to `findOption` or to the regex matcher returns null or false rather than throwing. `validate` never passes null that far, but the methods are public and other screens may call them directly.

I am not applying `mValidatorFunction`. It is a name the server gives, and probably refers to something executed elsewhere. Guessing what it means here would be inventing behaviour. The options check also does not look at the display type. A checkbox or text field that happens to carry options is held to them too. That seems to be what the server intends when it attaches options to a rule, though it is worth confirming against real field definitions.

Nothing existing changes shape. Every getter keeps its name and return value. The constructors read the same keys in the same order and print the same line, and `toString` is untouched. `ConfigProvider` still builds models from each array element, and the account screen still gets the raw regex string and options from the same getters. The only new side effect is a printed stack trace when the server's expression fails to compile, and that happens once per rule. The class header comment gains a sentence describing the validation so the file's summary stays accurate.

A test should pin down the following. Null and whitespace candidates split on `Required`. A RequireValid of 0, or 2, leaves any non-empty value valid, since the twin is true only for exactly 1. Whole-string matching rejects "12345" against "[0-9]{4}". An uncompilable expression such as "[" passes every value and reports `hasUsableRegularExpression()` false. The option cases return `OPTION_NOT_FOUND` and `OPTION_NOT_VALID` separately. Finally, a rule whose "Options" key is missing still enforces a regex that was read before the failure.

@@ -7,10 +7,14 @@
  * classes are inner classes with private constructors, so they are created only within this class
  * and each keeps a reference to its enclosing instance. Parse errors are caught and printed rather
  * than thrown, leaving the fields not yet read at their defaults.
+ * Beyond parsing, the model can check a candidate value against its Required and RequireValid flags
+ * and its rule's regular expression and options, reporting the first problem it finds.
  */
 package com.mivetix.iride.model;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,7 @@
     /**
      * Integer flags like this one are kept raw beside a boolean twin, and the twin is true only
      * when the integer is exactly 1.
+     * The RequireValid twin also decides whether validate applies the attribute rule at all.
      */
     private int mRequireValid;
     private boolean mRequireValidBoolean;
@@ -113,6 +118,55 @@
         return null;
     }
 
+    /*UDF Validation*/
+
+    /**
+     * Checks a value the user typed or picked against this field's Required and RequireValid flags
+     * and its attribute rule, in that order, and returns the first problem found.
+     * A value that is null or only whitespace counts as empty: it gives REQUIRED_MISSING when the
+     * field is required and VALID otherwise, and the rule is not applied to it.
+     * A non-empty value is checked against the rule only when RequireValid is 1 and the rule was
+     * parsed. It must then match the whole RegularExpression (if the rule has a usable one) and,
+     * when the rule has options, equal the Value of an option whose Valid flag is 1.
+     */
+    public UDFValidationResult validate(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return mRequiredBoolean ? UDFValidationResult.REQUIRED_MISSING : UDFValidationResult.VALID;
+        }
+
+        if (!mRequireValidBoolean || mAttributeRuleModel == null) {
+            return UDFValidationResult.VALID;
+        }
+
+        // The candidate is matched as given; trimming is only used for the emptiness test above.
+        if (!mAttributeRuleModel.matchesRegularExpression(candidate)) {
+            return UDFValidationResult.PATTERN_MISMATCH;
+        }
+
+        if (mAttributeRuleModel.getmOptions() != null) {
+            AttributeRuleModel.AttributeRuleOptions option = mAttributeRuleModel.findOption(candidate);
+            if (option == null) {
+                return UDFValidationResult.OPTION_NOT_FOUND;
+            }
+            if (!option.ismValidBool()) {
+                return UDFValidationResult.OPTION_NOT_VALID;
+            }
+        }
+
+        return UDFValidationResult.VALID;
+    }
+
+    //Shorthand for validate(candidate) == UDFValidationResult.VALID
+    public boolean isValid(String candidate) {
+        return validate(candidate) == UDFValidationResult.VALID;
+    }
+
+    //Validates the Value the server sent for this field
+    public UDFValidationResult validateCurrentValue() {
+        return validate(mValue);
+    }
+    /*END of UDF Validation*/
+
     /*UDF Attributes Getters*/
     public int getmID() {
         return mID;
@@ -224,6 +278,12 @@
         private AttributeRuleOptions[] mOptions; //null when the server returns no options
 
         /**
+         * RegularExpression compiled once when the rule is built. Null when there is no
+         * expression, or when it is empty or does not compile.
+         */
+        private Pattern mCompiledExpression;
+
+        /**
          * As an inner class, each rule keeps a reference to the UDFv2Model that created it.
          */
         private AttributeRuleModel(JSONObject rawAttrRule) {
@@ -256,6 +316,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Compiled outside the try above so that a missing later key (Options, for example)
+            // does not keep an already read expression from being enforced.
+            mCompiledExpression = compileRegularExpression(mRegularExpression);
         }
 
         /*AttributeRuleModel Getters*/
@@ -281,6 +345,56 @@
 
         public AttributeRuleOptions[] getmOptions() {
             return mOptions;
+        }
+
+        /**
+         * True when RegularExpression was read and compiles, so matchesRegularExpression really
+         * checks something.
+         */
+        public boolean hasUsableRegularExpression() {
+            return mCompiledExpression != null;
+        }
+
+        /**
+         * Matches the whole candidate against RegularExpression, as String.matches does. With no
+         * usable expression every candidate passes, and a null candidate never matches a usable one.
+         */
+        public boolean matchesRegularExpression(String candidate) {
+            if (mCompiledExpression == null) {
+                return true;
+            }
+            return candidate != null && mCompiledExpression.matcher(candidate).matches();
+        }
+
+        /**
+         * Returns the first option whose Value equals the candidate exactly (case sensitive), or
+         * null when there are no options or none matches. Slots left null by a failed parse are
+         * skipped.
+         */
+        public AttributeRuleOptions findOption(String candidate) {
+            if (mOptions == null || candidate == null) {
+                return null;
+            }
+            for (AttributeRuleOptions option : mOptions) {
+                if (option != null && candidate.equals(option.getmValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        //A server expression that does not compile is reported and then ignored, rather than
+        //rejecting every value the user enters
+        private Pattern compileRegularExpression(String expression) {
+            if (expression == null || expression.length() == 0) {
+                return null;
+            }
+            try {
+                return Pattern.compile(expression);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         /*AttributeRuleModel Getters*/
 
@@ -363,4 +477,20 @@
         TEXTBOX, CHECKBOX, RADIOGROUP, SPINNER, TOGGLE
     }
 
+    /**
+     * Outcome of validate: VALID, or the first check the candidate value failed.
+     */
+    public enum UDFValidationResult {
+        /** The value is acceptable for this field. */
+        VALID,
+        /** The field is required and the value is null or only whitespace. */
+        REQUIRED_MISSING,
+        /** The value does not match the whole RegularExpression of the rule. */
+        PATTERN_MISMATCH,
+        /** The rule has options and none has this exact Value. */
+        OPTION_NOT_FOUND,
+        /** The value names an option whose Valid flag is not 1. */
+        OPTION_NOT_VALID
+    }
+
 }
